The follow reply handling buries its real work inside nested conditions, and the step that clears the view's pending flag is written out separately for success and for failure. Make the success path read as a short decision followed by its outcome, and have the pending flag cleared in one place. What the user sees, what subscribers receive and the order of events must stay the same.

On success the handler parses the reply and then goes through two nested conditions: checkResult has to accept the item, and item.data has to be non-null. Only at the innermost level does it show the message, update the follow button and post a FollowEvent. Neither condition has an else branch and nothing sits between them, so the nesting carries no meaning. After it comes the reset of followPending, and the failure path ends with the very same assignment. The rule that every outcome releases the flag therefore lives in two copies that have to be kept in step by hand.

I want onSuccess to say only whether the result counts and that the request is over. The two conditions collapse into one joined with &&, with checkResult on the left. That order matters: checkResult takes the application as an argument, so it probably reports rejected results to the user, and it has to run for every reply, including one with null data. Short-circuiting also keeps item.data from being read when the result is rejected, just as the nesting does. The three effects move into a private applyFollowResult, and the assignment moves into a private clearFollowPending that both callbacks call last.

I pass the whole FriendStateItem to the helper instead of pulling out the status and message, because the item is what onSuccess already holds and the types of those fields are declared elsewhere. I considered merging the toasts too, but they differ: the success one uses the item view's context and the server's text, while the failure one uses the application and a string resource. One helper for both would need parameters for every difference. A finally block around the success path would also guarantee the reset there, but it would leave the failure path's copy in place and change what happens when something throws, and that is not wanted here.

Take an accepted reply whose data carries the message "Followed". Today it shows that text, passes the status to updateFollowButton, posts the event with the status and member_id, and then sets followPending to false. With the new lines the same calls happen in the same order, through applyFollowResult and then clearFollowPending. Take an accepted reply with null data: today the inner condition fails and only the flag is reset; the combined condition is false as well, so again only the flag is reset. The flag still falls after the event is posted, so a subscriber that runs synchronously sees it unchanged.

The item view creates this handler with itself as the only argument when it calls ApiRequests.followMember, and that keeps working because both helpers are private and the callbacks keep their signatures. A test should pin down four outcomes: accepted with data, accepted with null data, rejected, and failed. Each must leave followPending false, and only the first may touch the button or post a FollowEvent. It is also worth asserting that checkResult is consulted once per successful reply.

@@ -33,17 +33,11 @@
         FriendStateItem item = JsonParser.getInstance().parse(response, FriendStateItem.class);
         // Only a result that checkResult accepts and that has non-null data changes the button or
         // posts an event.
-        if (checkResult(item, LocationApplication.getInstance())) {
-            if (item.data != null) {
-                CustomToast.makeText(followItemView.getContext(), item.data.message, Toast.LENGTH_SHORT).show();
-                followItemView.updateFollowButton(item.data.status);
-                // Carries the new status and the followee's member_id for other EventBus
-                // subscribers.
-                EventBus.getDefault().post(new FollowEvent(item.data.status, followItemView.followee.member_id));
-            }
+        if (checkResult(item, LocationApplication.getInstance()) && item.data != null) {
+            applyFollowResult(item);
         }
         // Cleared even when the result is rejected or data is null.
-        followItemView.followPending = false;
+        clearFollowPending();
     }
 
     @Override
@@ -51,6 +45,19 @@
         super.onFailure(statusCode, headers, errorResponse, e);
         // A failure shows a generic server-error toast; the error body is not read.
         CustomToast.makeTextFromRes(LocationApplication.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        clearFollowPending();
+    }
+
+    // Expects an accepted item with non-null data.
+    private void applyFollowResult(FriendStateItem item) {
+        CustomToast.makeText(followItemView.getContext(), item.data.message, Toast.LENGTH_SHORT).show();
+        followItemView.updateFollowButton(item.data.status);
+        // Carries the new status and the followee's member_id for other EventBus subscribers.
+        EventBus.getDefault().post(new FollowEvent(item.data.status, followItemView.followee.member_id));
+    }
+
+    // Last step of both callbacks, whatever the outcome of the request.
+    private void clearFollowPending() {
         followItemView.followPending = false;
     }
 }
